The book screen decides how to place its fragment in two nearly identical branches: one for when no fragment is found under the tag and one for when a restored one is. Both build a new fragment, give it the location and commit it, so any change to the setup has to be made twice. The location also travels through a mutable field that is only valid once another method has run. Please simplify this so the fragment is set up in one place and the location's path is plain. What the screen shows, what it logs and how it is launched must stay the same.

The centre of the problem is loadFragment. It looks up a BookFragment by tag, logs whether the result is null, and then branches on that. In both arms it calls BookFragment.newInstance(), calls setLocation(location) on the result, and commits a transaction into R.id.ll_book_container under the same tag with commitAllowingStateLoss. The only real difference is one word: add in the first arm, replace in the second. The fragment that was looked up is never reused; the else arm overwrites the variable straight away.

That shape misleads a reader. A null check after findFragmentByTag usually means that a restored fragment is kept, and here it is not. It also invites drift: if a second value had to be handed to the fragment, someone could easily set it in the first arm only. The screen would then be right on a fresh launch and wrong after a recreation, which is the case people try least often.

The branch can go because replace already covers both situations. A fragment transaction's replace removes whatever fragments are currently added in the given container and then adds the new one. With an empty container there is nothing to remove, so it amounts to an add. When no fragment is found under the tag, the container is probably empty, since this activity hosts a single BookFragment there. So I keep the replace form and drop the add form.

The other way to unify the arms would be to keep the restored fragment and only call setLocation on it, or skip the transaction altogether. That is the more common Android idiom, but it changes behaviour: today a recreated screen always gets a new BookFragment, and a restored one would bring back its own saved state. Whether BookFragment copes with that depends on its own code, which I would have to check first. This work is meant to leave the screen as it is, so a new fragment is still built every time.

The second awkwardness is the location field. It is written in initData and read in loadFragment, and onCreate calls the two in that order. Nothing but that order keeps loadFragment from seeing null, and the comments have to explain the dependency. Passing the location as a parameter makes the order a matter of the method signature. Once the field is gone, initData holds only a title call and one read of the extras, so I fold both into onCreate. The title is still set before the extras are read, so an intent without extras still fails at the same step, after the title is set. I am not adding a guard there, because that would be a different change.

The tag is an instance field although its value never varies, so it becomes a static constant. Its value has to remain BookFragmentActivity.class.getSimpleName(), because the fragment manager saves fragments with their tags, and a screen restored from state saved earlier has to be found under the same string. Its comment needs rewording too. It says the tag is what gets a restored fragment replaced instead of stacked, but with a single replace that is the container's doing, and the lookup serves only the log line.

Take a launch through start with the location "Bilbao". At present the extras yield "Bilbao", the field holds it, the lookup gives null, the log message is "loadFragment  true" with its two spaces, and the first arm adds a new fragment carrying "Bilbao". With the new code the same string goes directly into loadFragment as an argument, the lookup again gives null, the message is identical, and replace puts a new fragment carrying "Bilbao" into the empty container. One fragment sits under the tag either way.

Now let the system recreate that activity. The fragment manager restores the earlier fragment, so the lookup is not null and the message is "loadFragment  false". The present else arm builds another fragment, sets "Bilbao" from the intent again and replaces the restored one. The new code performs exactly those calls. The log still has to be written before the transaction, because after executePendingTransactions the lookup would always find something. I also drop the cast to BookFragment, since only a null comparison is left.

Several comments have to follow the code. The file header and the one on start both mention initData, and the note above executePendingTransactions speaks of a queued add or replace. The note on commitAllowingStateLoss stays accurate and moves along with the single remaining transaction. The EXTRA_LOCATION key and the signature of start are untouched, so whoever launches the screen needs no adjustment.

A test worth having would launch the activity with a location, assert that exactly one BookFragment sits in the container, then recreate the activity and assert that there is still exactly one and that it is a different instance. It should check in both phases that the fragment received the launch location, which probably needs some accessor or visible effect in BookFragment. That pins the two properties this simplification rests on: replace acts as an add on an empty container, and a restored fragment never stacks beneath the new one.

@@ -1,8 +1,8 @@
 /*
  * Hosts one BookFragment in the book container and passes it the location string that start() puts
- * in the launch bundle. onCreate sets the layout, then initData reads the title and location, then
- * loadFragment runs, so the location is already set when the fragment is built. The options menu
- * opens the chat screen or places a call.
+ * in the launch bundle. onCreate sets the layout and the title, then reads the location from the
+ * launch extras and hands it to loadFragment, which builds a new fragment every time. The options
+ * menu opens the chat screen or places a call.
  */
 package com.dorletix.android.dorletix.ui.Book;
 
@@ -19,33 +19,25 @@
 import com.dorletix.android.ui.template.base.BaseActivity;
 
 public class BookFragmentActivity extends BaseActivity {
-    /**
-     * Read from the EXTRA_LOCATION extra in initData; null before that runs.
-     */
-    private String location;
-
     public static final String EXTRA_LOCATION = "location";
 
     /**
-     * Tag for finding the fragment in the support fragment manager, so a fragment restored under
-     * it is replaced instead of stacked.
+     * Tag the fragment is committed under in the support fragment manager. loadFragment looks it up
+     * to log whether a fragment was restored.
      */
-    private String fragmentTag = BookFragmentActivity.class.getSimpleName();
+    private static final String FRAGMENT_TAG = BookFragmentActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState); setContentView(R.layout.activity_book);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_book);
+        setPageTitle(R.string.home_select_trips);
 
-        initData();
-        loadFragment();
-    }
-
-    private void initData(){
-        setPageTitle(R.string.home_select_trips);
-        location = getIntent().getExtras().getString(EXTRA_LOCATION);
+        loadFragment(getIntent().getExtras().getString(EXTRA_LOCATION));
     }
 
     /**
-     * Stores location under EXTRA_LOCATION, which initData reads back on the new screen.
+     * Stores location under EXTRA_LOCATION, which onCreate reads back on the new screen.
      */
     public static void start(Context context,String location){
         Bundle bundle = new Bundle();
@@ -53,21 +45,20 @@
         ActivityLauncher.start(context, BookFragmentActivity.class,bundle);
     }
 
-    private void loadFragment() {
-        BookFragment fragment = (BookFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        Logger2.log("%s", "loadFragment " + " " + (fragment ==null));
-        if (fragment ==null) {
-            fragment = BookFragment.newInstance();
-            fragment.setLocation(location);
-            // commitAllowingStateLoss commits even after state is saved, but such a transaction
-            // may be lost on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_book_container, fragment, fragmentTag).commitAllowingStateLoss();
-        }else{
-            fragment = BookFragment.newInstance();
-            fragment.setLocation(location);
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_book_container, fragment, fragmentTag).commitAllowingStateLoss();
-        }
-        // Runs the queued add or replace now, so the fragment is attached before onCreate returns.
+    /**
+     * Puts a new BookFragment for location in the container. On a first launch the container is
+     * empty and replace simply adds; a restored fragment is removed instead of stacked.
+     */
+    private void loadFragment(String location) {
+        boolean noneRestored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null;
+        Logger2.log("%s", "loadFragment " + " " + noneRestored);
+
+        BookFragment fragment = BookFragment.newInstance();
+        fragment.setLocation(location);
+        // commitAllowingStateLoss commits even after state is saved, but such a transaction
+        // may be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_book_container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // Runs the queued replace now, so the fragment is attached before onCreate returns.
         getSupportFragmentManager().executePendingTransactions();
     }
     @Override
